When the web login succeeds but the message server never answers, the loading dialog stays up indefinitely and the login form stays disabled, so the user has to kill the app. The XMPP sign-in should give up after a fixed wait, tell the user, and let them try again. A late success must not then move them to the home screen.

After a successful web login with no reusable connection, onPostExecute calls loginxmpp, which hands loginHandler to xmppUtils._Login and returns. From then on, only two things end the wait: a LOGIN_FAILED message, which dismisses the dialog and toasts, and a LOGIN_SUCCESS message, which leads to goHome. onPostExecute deliberately leaves the dialog up for the OK result. If neither message arrives, for example because the host accepts the socket but never completes the handshake, nothing ever dismisses the dialog. The login screen's form also stays disabled, because enableLogin is only called on web failures.

The handler already lives on the UI looper, so I can post a Runnable on it with postDelayed when the XMPP login starts, and remove that Runnable in both handler cases. This is simpler than a separate Timer or thread, and it keeps every UI action on the same thread the other paths use. On expiry, the Runnable marks the attempt as timed out. It calls the existing xmppServiceStop to drop any half-open connection and reset the shared flags, dismisses the dialog, re-enables the form when the context is a LoginActivity, and shows an alert toast in the same style as the LOGIN_FAILED message. The wait is a constant of 30000 ms.

The awkward case is a reply that arrives after the timeout. Without a guard, a LOGIN_SUCCESS at 40 s would run goHome and jump to the home screen while the user might be typing other credentials. So LOGIN_SUCCESS checks the timed-out flag. If it is set, it calls xmppServiceStop to drop the late connection and does nothing else, which means Constants.curLocalName is not updated. A late LOGIN_FAILED is ignored silently, because the user has already been told. The flag is reset just before each new _Login call. The Runnable is posted before _Login rather than after, so it is in place even if _Login reports back quickly. The order of queued messages does not change this, since both go through the same looper. When the task runs from SplashActivity, the context is not a LoginActivity, so the only effects there are the dismissed dialog and the toast. Whether xmppServiceStop's reset of Constants.launchScreen and the read flags is harmless at that point probably holds, since it is the file's own stop routine, but it still has to be checked.

Nothing changes for the other paths. The missing-host check, the no-network dialog and the empty user name all return before anything is posted. A reused connection goes straight to goHome without any timer.

As an example, take a server that never answers. Today the dialog is still showing after any amount of time. With the change, at 30 s the dialog closes, "连接消息服务器超时，请稍后重试" is shown and the form is usable again. With a normal reply after 2 s, LOGIN_SUCCESS removes the pending Runnable and goHome runs exactly as before. A test should pin down three things: no goHome after expiry even when success follows, no toast from a late LOGIN_FAILED, and no timeout firing after a prompt success.

@@ -71,6 +71,26 @@
 	 */
 	private int mHashCode = 0;
 	/**
+	 * How long the XMPP login may take before it is given up, in milliseconds.
+	 */
+	private static final long XMPP_LOGIN_TIMEOUT = 30000;
+	/**
+	 * Set when the XMPP login timed out, so a late reply is not acted on.
+	 */
+	private boolean xmppTimedOut = false;
+	private final Runnable xmppTimeoutRunnable = new Runnable() {
+		public void run() {
+			xmppTimedOut = true;
+			xmppServiceStop();
+			dismissProgressDialog();
+			if (context instanceof LoginActivity) {
+				((LoginActivity) context).enableLogin();
+			}
+			MyToast.makeText(context, MyToast.ToastType.TOAST_ALERT,
+					"连接消息服务器超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
 	 * A no-argument Handler binds to the Looper of the thread constructing the task, so its
 	 * messages are handled there.
 	 */
@@ -81,6 +101,10 @@
 			switch (msg.what) {
 
 			case Constants.LOGIN_FAILED: {
+				removeCallbacks(xmppTimeoutRunnable);
+				if (xmppTimedOut) {
+					break;
+				}
 				dismissProgressDialog();
 				MyToast.makeText(
 						context,
@@ -90,6 +114,12 @@
 				break;
 			}
 			case Constants.LOGIN_SUCCESS: {
+				removeCallbacks(xmppTimeoutRunnable);
+				if (xmppTimedOut) {
+					// Too late: the user was already told, so drop the connection.
+					xmppServiceStop();
+					break;
+				}
 				Constants.curLocalName = localName;
 				// The server name is cut from the connection's user JID: user@example/res gives
 				// example.
@@ -285,6 +315,8 @@
 			// An empty user name from the reply cannot log in, so it is reported as a missing
 			// user.
 			if (!"".equals(localName) && localName != null) {
+				xmppTimedOut = false;
+				loginHandler.postDelayed(xmppTimeoutRunnable, XMPP_LOGIN_TIMEOUT);
 				xmppUtils._Login(loginHandler, host, port, servername,
 						localName, pwd);
 
